The super VIP dialog always lays its image out at 331:512, so artwork of any other shape cannot get a frame that matches it. Let the code that opens the dialog choose the image's proportions, before it is shown or while it is on screen, and reject proportions that are not positive. Whatever the shape, the image must fit the screen's height as well as its width, with the same 44dp allowance and its proportions kept. This also applies to the present shape on wide, short screens, where it is now too tall. Otherwise, callers that choose nothing see today's size.

The dialog works out its size once, in onCreate. It takes the screen width less 44dp as imageWidth, multiplies by 512 and divides by 331 to get imageHeight, and gives that height to both the window and the ImageView's layout params. The two numbers are literals in the expression, so a caller has no way to ask for anything else. Artwork made for a promotion in another format would have to live inside a 331:512 frame, and whether it ends up stretched or surrounded by empty space probably depends on the scale type in the layout, which is not something a caller should have to think about.

The proportions belong to the image, and the dialog learns about the image from its caller, so the caller should supply them. I want a public setter that takes a width and a height, with 331 and 512 as the initial field values. Two ints suit the existing arithmetic: the formula keeps its form, with fields in place of the literals, and anyone who never calls the setter gets the same numbers from it. A single float ratio would be shorter, but then 331:512 would have to be written as a rounded fraction or a division, and the default could drift by a pixel.

I considered taking the proportions from the loaded bitmap instead. That would need a callback when loading finishes, and the only call this class makes is loadImageDirect with a context, a url, a placeholder and the view. I have no grounds to assume the loader reports completion, and the dialog would jump in size when the picture arrived. An explicit value avoids both problems.

Once any shape is allowed, height becomes a real concern, because the present code bounds only the width. On a 1080 by 1920 screen at density 3, the width is 1080 minus 132, which is 948, and the default height is 1466, which fits. With proportions of 1:3 the same formula gives 2844, far beyond the screen. So I cap the height at the display height less the same 44dp, and when the cap applies I recompute the width from it. For 1:3 that gives 1788 high and 596 wide, which is still one to three. A square image on that screen comes to 948 by 948 and never meets the cap.

The cap also affects the default shape, and I accept that deliberately. On a display 1920 wide and 1080 high at density 3, the present lines give 1788 by 2765, more than twice the screen height. The new lines give a maximum height of 948 and a width of 612. On ordinary portrait phones the default stays under the cap, so the result there is the one the old expression gives. I read the height from the context's display metrics, which is a plain platform call, and leave the width coming from MyApplication as it does now.

Timing is the other thing to settle. A caller may set the proportions before the dialog is created, when imageView is still null, or while it is on screen. I therefore gather the sizing into one private method that computes both dimensions, updates the window attributes and sets the image's layout params. onCreate calls it right after finding the view. The setter stores the values and calls it only if the view already exists; otherwise onCreate picks the values up later. Calling setAttributes on the window of a showing dialog makes the platform lay it out again, so the window and the image change together.

In onCreate the dim amount and gravity stay where they are, and only the width and height leave that block. The sizing method fetches the window attributes again and changes just those two values, so the dimming survives a later resize. The window keeps the full screen width as it does now, and only the image inside it gets narrower.

Zero or negative proportions have no sensible meaning. A zero width would make the float division infinite and a negative one would give a negative height, so the setter throws IllegalArgumentException before it stores anything, and a bad call leaves the earlier proportions in force. The header comment calls the aspect fixed, so it has to change too.

A test should pin the default at 948 by 1466 on the portrait screen above, the 1:3 case at 596 by 1788, and the same result whether the setter runs before or after showing. It should also check that a rejected pair leaves the size alone. One thing still needs a look on a device: a narrower image should sit in the middle of the full-width window, which probably follows from the layout's gravity, since the image is already narrower than the window today.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, half-dimmed dialog holding one image. Tapping the image passes the supplied
  * data map to UnifyJumpHandler for navigation. The image is sized to the screen width minus 44dp
- * at a fixed 331:512 aspect, and the window height is set to match. loadImage writes into the view
+ * at a 331:512 aspect, unless setAspectRatio gives another. An image that would be taller than the
+ * screen height minus 44dp is shrunk in proportion to fit. The window height is set to match the
+ * image. loadImage writes into the view
  * found in onCreate, so it works only once the dialog has been shown.
  */
 package cn.galvivo.modules.av.ui.dialog;
@@ -30,6 +32,9 @@
     private ImageView imageView;
     private Map<?, ?> data;
     private int imageWidth, imageHeight;
+    // Proportions of the image, width to height.
+    private int aspectWidth = 331;
+    private int aspectHeight = 512;
 
     public SuperVipDialog(Context context) {
         super(context);
@@ -39,24 +44,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_supervip);
-        imageWidth = MyApplication.getScreenRect().width() - AppUtil.dp2px(44);
-        // The float arithmetic keeps the fraction until the final cast. At density 3 on a 1080px
-        // screen, the width is 1080 - 132 = 948 and the height is 948 * 512 / 331 ≈ 1466.4,
-        // truncated to 1466.
-        imageHeight = (int)(1.0f * imageWidth * 512 / 331);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.dimAmount = 0.5f;
-        lp.width = MyApplication.getScreenRect().width();
-        lp.height = imageHeight;
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(lp);
 
         imageView = (ImageView)findViewById(R.id.iv_root_view);
-        FrameLayout.LayoutParams imgLayoutParams = (FrameLayout.LayoutParams)imageView.getLayoutParams();
-        imgLayoutParams.width = imageWidth;
-        imgLayoutParams.height = imageHeight;
-        imageView.setLayoutParams(imgLayoutParams);
+        applyImageSize();
 
         getWindow().setBackgroundDrawableResource(R.drawable.transparent_bg);
 
@@ -76,6 +71,46 @@
         this.data = data;
     }
 
+    /**
+     * Sets the proportions of the image, 331:512 by default. Works before the dialog is shown as
+     * well as while it is showing.
+     */
+    public void setAspectRatio(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + width + ":" + height);
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+        // Without a view yet, onCreate applies the size later.
+        if(imageView != null) {
+            applyImageSize();
+        }
+    }
+
+    private void applyImageSize() {
+        int space = AppUtil.dp2px(44);
+        int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels - space;
+        imageWidth = MyApplication.getScreenRect().width() - space;
+        // The float arithmetic keeps the fraction until the final cast. At density 3 on a 1080px
+        // screen, the width is 1080 - 132 = 948 and the default height is 948 * 512 / 331 ≈ 1466.4,
+        // truncated to 1466.
+        imageHeight = (int)(1.0f * imageWidth * aspectHeight / aspectWidth);
+        if(imageHeight > maxHeight) {
+            imageHeight = maxHeight;
+            imageWidth = (int)(1.0f * maxHeight * aspectWidth / aspectHeight);
+        }
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = MyApplication.getScreenRect().width();
+        lp.height = imageHeight;
+        getWindow().setAttributes(lp);
+
+        FrameLayout.LayoutParams imgLayoutParams = (FrameLayout.LayoutParams)imageView.getLayoutParams();
+        imgLayoutParams.width = imageWidth;
+        imgLayoutParams.height = imageHeight;
+        imageView.setLayoutParams(imgLayoutParams);
+    }
+
     public void loadImage(String url) {
         ImageLoader.loadImageDirect(getContext(), url, R.drawable.placeholder_160_90, imageView);
     }
